The adapter decides between a course row and the footer row in several methods, and each method spells that decision differently: an if/else on the view type, an if/else-if on the holder class, and long conditions that mix type checks with && and || in the diff callback. The diff conditions are the hardest to read, because the course rule and the footer rule share one expression. Make every one of these decisions read the same way, with one clearly separate case per kind of row. Behaviour must stay exactly as it is, including what happens for unknown or missing rows.

The adapter has two kinds of row, and five methods choose between them: onCreateViewHolder, getItemViewType, onBindViewHolder, areItemsTheSame and areContentsTheSame. They answer the same question in three styles. onCreateViewHolder uses if/else, onBindViewHolder uses if/else-if on the holder class, and the two diff methods use a two-line boolean expression. Only getItemViewType already uses when, and it wraps each single constant in its own braces and needs a local variable that is read once.

The diff methods are the real problem. In areItemsTheSame, the expression joins two type checks and a courseId comparison with &&, then adds two more type checks after ||. It is correct only because && binds tighter than ||, and there are no parentheses to show that grouping. A reader has to split the expression mentally to find the rule for courses and the rule for footers. areContentsTheSame has the same shape with sameFields and next in place of courseId, so the same effort is needed twice.

I want a when over the thing that decides: the view type, the model, the holder, or oldItem. Each kind of row then gets its own branch, and the rule for that kind stands alone on the right. Parentheses around the two halves of each condition would make the grouping explicit, but oldItem would still be tested against both types inside one expression. A helper taking the two items and a comparison would hide the difference between the two methods, which is the part worth reading. Branching on oldItem also gives me the smart cast, so only newItem still needs a type check on the right-hand side.

Take a course with some courseId as oldItem and a refreshed course with an equal courseId as newItem. Today the first half of the areItemsTheSame condition is true, so the result is true. With the new form the course branch is chosen, newItem passes its type check, the ids are equal, and the result is again true. If the ids differ, today's condition goes on to the footer half, which is false because oldItem is a course. The new form returns false straight from the course branch.

Now take a footer with next set to true as oldItem. Against a course, both halves of today's condition are false, and the new footer branch also gives false because newItem is not an OpenRecyclerFooterModel. Against a footer with next set to false, areItemsTheSame gives true and areContentsTheSame gives false in both forms, so the footer still counts as the same row with changed contents. This equivalence assumes that no object is both a course model and a footer model, which is probably so since they describe different rows.

The fallbacks need care. newItem comes from getOrNull and may be null, and a null fails both type checks today. In the new form a null newItem fails the check inside either branch, and a null or unrecognised oldItem reaches an else branch that returns false. getItemViewType must keep reporting a position outside the list as TYPE_ITEM, so its else branch stays and its comment remains true. onBindViewHolder does nothing for any other holder class today, and a when used as a statement needs no else to keep that.

In onCreateViewHolder, any view type other than TYPE_ITEM gets the footer layout, so that case must be else and not a match on TYPE_FOOTER. I put the existing comment directly on that branch, where it explains the choice. Both branches obtain their inflater from parent.context, so I take it once before the when. The layouts, the parent argument, the false flag and clickCallback all stay as they are. The signatures do not change either, so the fragment that constructs the adapter with its onViewClick reference is unaffected.

A test can pin this down through DiffCallback without any views. It should cover courses with equal and different courseId, a course against a footer in both orders, two footers with equal and different next, and a position past the end of the new list. A further check that getItemViewType returns TYPE_ITEM for an out-of-range position would guard the remaining fallback.

@@ -28,13 +28,14 @@
     val productModels = mutableListOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_ITEM gets the footer layout.
-        return if (viewType == OpenConstants.TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_tab_local_life, parent, false)
-            OpenLocalLifeViewHolder(view, clickCallback)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.open_recycler_footer, parent, false)
-            OpenRecyclerFooterViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            OpenConstants.TYPE_ITEM -> {
+                val view = inflater.inflate(R.layout.open_item_tab_local_life, parent, false)
+                OpenLocalLifeViewHolder(view, clickCallback)
+            }
+            // Any view type other than TYPE_ITEM gets the footer layout.
+            else -> OpenRecyclerFooterViewHolder(inflater.inflate(R.layout.open_recycler_footer, parent, false))
         }
     }
 
@@ -44,22 +45,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives null, which is reported as an item row.
-        val model = productModels.getOrNull(position)
-        return when (model) {
-            is OpenRecyclerFooterModel -> {
-                OpenConstants.TYPE_FOOTER
-            }
-            else -> {
-                OpenConstants.TYPE_ITEM
-            }
+        return when (productModels.getOrNull(position)) {
+            is OpenRecyclerFooterModel -> OpenConstants.TYPE_FOOTER
+            else -> OpenConstants.TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OpenLocalLifeViewHolder) {
-            holder.bindView(position, productModels[position])
-        } else if (holder is OpenRecyclerFooterViewHolder) {
-            holder.bindView(position, productModels[position])
+        when (holder) {
+            is OpenLocalLifeViewHolder -> holder.bindView(position, productModels[position])
+            is OpenRecyclerFooterViewHolder -> holder.bindView(position, productModels[position])
         }
     }
 
@@ -95,8 +90,11 @@
             val newItem = newItems?.getOrNull(newItemPosition)
             // Courses match by courseId, and any two footers match each other, so the footer moves
             // instead of being removed and inserted again.
-            return oldItem is OpenLocalLifeProductModel && newItem is OpenLocalLifeProductModel && oldItem.courseId == newItem.courseId ||
-                    oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel
+            return when (oldItem) {
+                is OpenLocalLifeProductModel -> newItem is OpenLocalLifeProductModel && oldItem.courseId == newItem.courseId
+                is OpenRecyclerFooterModel -> newItem is OpenRecyclerFooterModel
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -104,8 +102,11 @@
             val newItem = newItems?.getOrNull(newItemPosition)
             // A course is rebound when any of its fields changed, so a refreshed course shows its
             // new fields.
-            return oldItem is OpenLocalLifeProductModel && newItem is OpenLocalLifeProductModel && sameFields(oldItem, newItem) ||
-                    oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel && oldItem.next == newItem.next
+            return when (oldItem) {
+                is OpenLocalLifeProductModel -> newItem is OpenLocalLifeProductModel && sameFields(oldItem, newItem)
+                is OpenRecyclerFooterModel -> newItem is OpenRecyclerFooterModel && oldItem.next == newItem.next
+                else -> false
+            }
         }
 
         /**
